The dashboard app bar binding assumes that the inflated layout always has its root, its inner layout and the content_dashboard include in the expected slots with the expected types. If a layout variant drifts, the screen fails with a bare NullPointerException or ClassCastException that names neither the slot nor the view. It should instead fail early with a message that says which part of app_bar_dashboard is missing or has the wrong type.

The constructor reads the slots returned by mapBindings and casts each one directly. It then uses three of them right away: the content binding at slot 2 is passed to setContainedBinding, and the root LinearLayout at slot 0 and the RelativeLayout at slot 1 both get setTag(null). If a layout variant lacks one of these views, the cast quietly yields null. For a missing root or inner layout, rootLayout.setTag(null) or dashboardLayout.setTag(null) then throws a NullPointerException with no hint of which view was expected. A missing include probably gets further before it fails, because invalidateAll and hasPendingBindings most likely dereference contentDashboard. If a slot holds a view of another type, the cast throws a ClassCastException that names two classes but not the slot or the layout.

The fix I want is to validate these three slots where they are read and throw an IllegalStateException that names the layout, the part, the slot index and, for a type mismatch, both the found and the expected class. A small static helper that takes the slot array, the index, the expected Class and a readable name keeps the constructor's assignments one line each. It can use Class.isInstance and Class.cast from the standard library. I limit it to the three slots that the constructor and the binding passes depend on. Fields like toolbar, searchView or adView are only stored, and callers may tolerate a null there today, so turning those into hard failures would change behaviour that nobody asked to change. IllegalStateException fits better than IllegalArgumentException because the caller passes nothing wrong. The mismatch lies between the inflated layout and this binding. The layout name in the messages is app_bar_dashboard, since the binder mapper registers this binding for that layout.

Some edge cases matter. The constructor already sets rootLayout from bindings[0] and dashboardLayout from bindings[1] and clears their tags, and that must still happen in the same order after validation. setContainedBinding must still receive the same ContentDashboardBinding instance. A correctly inflated layout goes through the helper unchanged and gets exactly the object the cast gave before, so NavDrawerDashBinding, which reads this binding from its own slot and calls invalidateAll and hasPendingBindings on it, sees no difference. The existing comments about slot 1 and the contained binding stay true and remain next to their lines.

For an example, take a variant whose slot 0 is a FrameLayout. Today the constructor throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws IllegalStateException with the text "app_bar_dashboard layout has root view (binding slot 0) as android.widget.FrameLayout, expected android.widget.LinearLayout". If slot 2 is null, today the failure happens later as a NullPointerException. With the change the constructor stops immediately with "app_bar_dashboard layout has no content_dashboard include (binding slot 2)".

A test should build the binding from a slot array with a null at each of the three checked indices and with a wrong-typed view at each. It should assert the exception type and that the message contains the slot number. A further case should confirm that a well-formed array still produces fields that are identical to the inputs.

@@ -67,14 +67,14 @@
         this.adView = (AdView) bindings[10];
         this.adZone = (LinearLayout) bindings[8];
         this.bannerContainer = (LinearLayout) bindings[9];
-        this.contentDashboard = (ContentDashboardBinding) bindings[2];
+        this.contentDashboard = requireBinding(bindings, 2, ContentDashboardBinding.class, "content_dashboard include");
         // Makes this binding the content binding's container, so rebind requests from the child
         // are routed through this parent.
         setContainedBinding(this.contentDashboard);
         this.navButton = (ImageButton) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root view");
         this.rootLayout.setTag(null);
-        this.dashboardLayout = (RelativeLayout) bindings[1];
+        this.dashboardLayout = requireBinding(bindings, 1, RelativeLayout.class, "dashboard RelativeLayout");
         // Slot 1 is the layout that holds the include. Its mapping tag is cleared in the same way
         // as the root's.
         this.dashboardLayout.setTag(null);
@@ -128,4 +128,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads a slot that the constructor and the binding passes dereference. A missing or mistyped
+    // view means the inflated layout does not match this binding, so fail here with a message
+    // naming the slot instead of a bare NullPointerException or ClassCastException.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("app_bar_dashboard layout has no " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("app_bar_dashboard layout has " + name + " (binding slot "
+                    + index + ") as " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
